If the user denies the phone state permission in the request shown on a fresh start, the app does nothing. No fragment is ever placed, so the user sits in front of an empty content area and has no hint about why.

The user should get an explanation that the permission is needed to identify the device. While the system still allows asking again, they should be able to retry. In every case they should be able to continue to the menu without it. A granted permission must keep working exactly as today.

On a fresh start, onCreate checks the permission state and the stored "imei" preference. If either is missing, it requests phone state, both storage permissions and camera under request code 1. In that branch it does not call setupFirstFragment, so the icon menu only appears from onRequestPermissionsResult. That method is wrapped in one condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. When the first result, READ_PHONE_STATE, comes back denied, the whole body is skipped.

Take grantResults of {-1, 0, 0, 0} for request 1. Today nothing runs, no transaction is committed and flContent stays empty. Nothing in the file retries either, because only the next fresh start reaches the permission check again. A granted result such as {0, 0, 0, 0} reads the IMEI, stores it and shows the menu, and that path must stay as it is.

I want a denied first result for request code 1 to open a dialog. The dialog explains why the permission matters. The file already accepts a menu without a stored IMEI: the SecurityException branch calls setupFirstFragment and relies on the next fresh start asking again. So "continue without it" is an existing, deliberate fallback, not a new policy.

The dialog has two variants, chosen by ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE:
- When it returns true, the system will still show the request, so a Retry button makes sense. Retry sends the same start request again with the same code 1, and the answer comes back through the existing handler. A grant then goes down the normal IMEI path; another denial shows the dialog again.
- When it returns false, the user has chosen not to be asked again. A retry would be refused at once and would only bring the dialog straight back. That variant therefore only points to the app settings.

Both variants offer a Continue button that calls setupFirstFragment. I make the dialog non-cancelable, because dismissing it by tapping outside would land the user back on the empty screen this change is meant to fix.

Retry needs the exact permission array from onCreate, so I move that array into a static constant. onCreate and the retry then cannot drift apart, and both still include the camera for the same reason the existing comment gives. Keeping the literal request code 1 means the handler's requestCode == 1 check, and the test calls that pass 1, keep working unchanged.

The new branch sits as an else on the outer condition and additionally requires requestCode == 1 and a non-empty grantResults. An empty array means the request was interrupted rather than answered, and a dialog would be wrong then. Request code 2, the separate camera request, is still not acted on. The existing comment about only the first result being checked stays true: storage or camera denials alone still take the IMEI path. The null-IMEI toast is also left alone, since that case is not a denial.

The texts are plain literals, matching the existing "IMEI couldn't be read!" toast, so no resources outside this class are needed. Visible behaviour changes only for a denied phone state permission on request 1.

One edge remains. If the activity is recreated while the dialog is up, savedInstanceState is non-null, so onCreate places nothing and the dialog is gone. This is the same gap the current code already has with an unanswered request. I am leaving it for now.

A test should call onRequestPermissionsResult(1, …) with PERMISSION_DENIED as the first result. It should then assert that an alert dialog is showing and no fragment has been placed yet. Clicking its negative button should then place the icon menu under "MenuTag". Another case should call it with PERMISSION_GRANTED and confirm that no dialog appears, as before.

@@ -71,6 +71,15 @@
     private static final String TAG = "StartActivity";
 
     /**
+     * Permissions asked for on a fresh start and again when the user retries after denying the
+     * phone state permission; the camera's is included since its own request is refused while
+     * this one is open.
+     */
+    private static final String[] START_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, };
+
+    /**
      * Assigned by ButterKnife.bind in onCreate through the generated binding class, which writes
      * the field directly, so it cannot be private.
      */
@@ -123,9 +132,7 @@
                  * Demands the permissions, the camera's too, since the camera's own request below
                  * is refused while this one is open
                  */
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, }, 1);
+                ActivityCompat.requestPermissions(this, START_PERMISSIONS, 1);
             } else {
                 // Only on a fresh start; after recreation the fragment manager restores the
                 // previous content fragment itself.
@@ -186,11 +193,47 @@
                     setupFirstFragment();
                 }
             }
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // A denied phone state permission would otherwise leave the content frame empty, so
+            // the user is told why it is needed and can retry or go on to the menu without it.
+            showPhonePermissionDenied();
         }
     }
 
     private void setupFirstFragment() {
         makeFragmentTransaction(R.id.nav_menu);
+    }
+
+    /**
+     * Explains why the phone state permission is needed after the user denied it. While the system
+     * still allows asking again, the user can retry the whole start request; otherwise only a hint
+     * to the app settings remains. Either way the user can go on to the menu without a stored IMEI,
+     * which then asks for the permissions again on the next fresh start.
+     */
+    private void showPhonePermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupFirstFragment();
+                    }
+                });
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            builder.setMessage("The phone state permission is needed to identify this device.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(StartActivity.this, START_PERMISSIONS, 1);
+                        }
+                    });
+        } else {
+            builder.setMessage("The phone state permission was denied permanently. Please allow it in the app settings so this device can be identified.");
+        }
+
+        builder.create().show();
     }
 
     @Override
